The AI report summary screen can end up with an empty focus area. A type 4 report that arrives without focus items shows a bare comparison caption above nothing, even when the report carries focus text. Any other type whose focus text is empty, or is markup with nothing readable in it, shows a blank block even when focus items came back.

The screen should show whichever form of the focus the report really has, still preferring the one its type asks for. If it has neither, it should say 暂无数据, so the reader can tell an empty report from a broken page.

The focus section has two forms, a grid of items with a caption and a scrollable text block. Today the choice between them is made once, in `initData`, from `mType` alone. When it is 4 the caption and the grid become visible and the text is gone; for anything else it is the reverse. The comment there says as much: visibility is fixed before the request returns.

The success callback then fills only the form the type selects. For type 4 it checks `getReportFocusList()` and does nothing when that is empty. For other types it checks `getReportFocus()` and again does nothing when it is empty. Neither branch looks at the other field, and neither touches visibility. So the cause is a decision taken before the data exists and never revisited when the data disagrees with it.

Take a type 4 report with a null focus list and the focus text `<b>Overtime rose</b>`. Under the present lines the list check fails, the text is never read, and the screen keeps a visible caption above a grid with no rows. With the new lines `hasFocusList` is false, so `showGrid` is false, the text view receives the rendered words, and `setFocusLayout(false)` hides the caption and grid and reveals the text.

The reverse case is type 3 with two focus items and the text `<p>&nbsp;</p>`. That string is not empty, so today it is rendered and set, and the reader gets a block holding only a no-break space and line breaks. In the new version `hasFocusText` is false while `hasFocusList` is true, so the grid appears with the two items. The caption needs no extra work there, because its week or month wording is set just above without regard to the type.

The type stays the preference and does not become a mere hint. The expression is `hasFocusList && (mType == 4 || !hasFocusText)`: with type 4 a non-empty list always wins, and with any other type readable text always wins. A report that fills the form its type asks for therefore looks as it does today. Dropping the type and choosing purely by content would be shorter, but a report carrying both forms would then have no rule to follow, and the ones that display properly now could change shape.

Another route is to hide the whole section when the preferred form is missing. I don't like it, because it throws away content the server did send, and where nothing was sent it leaves a gap that looks like a failed load. A short 暂无数据 in the text view answers that second case without needing a new view in the layout. The wording goes in as a plain literal, as the caption strings beside it do.

The test for readable text deserves some care. `TextUtils.isEmpty` on the raw string only catches null and zero length, while the string is HTML, so what matters is what remains after rendering. I render first and then look at the result. `trim()` drops ordinary spaces and line breaks but leaves U+00A0 alone, and `&nbsp;` becomes exactly that character, so I turn it into a plain space before trimming. The cleaned string is used only for the check; the text view still gets the rendered value with its styling intact. The null check stays in front of `Html.fromHtml`, since that call should not be handed null.

An image tag inside the focus text is a borderline case. As far as I know, `Html.fromHtml` puts an object replacement character in the text for it, which `trim()` does not remove, so such text counts as readable and goes on being shown as it is now. That is the cautious side to err on, as I only want to divert content that is plainly blank.

Visibility is now set from two moments, before the load and after it, so I put the three `setVisibility` calls into one small method taking a boolean. `initData` calls it with `mType == 4`, which gives the same starting picture as today, and the binding step calls it again with the real answer. The scrolling movement method has to move out of its branch as well: a type 4 report can now land in the text view, and long text there would otherwise not scroll. Setting it once for every type is harmless while the view is gone.

One side effect concerns a callback that runs a second time on the same screen. Today an empty answer leaves earlier contents in place; from now on the latest report decides, so an empty one replaces them with the placeholder. I think that is right, since old items under a new date range would mislead. The shared list is still cleared and refilled in place before the adapter is notified, so the arrangement with the adapter holds. When the text is chosen the list may keep old entries, but the grid is hidden then and the list is cleared before it is next filled.

The two list screens that start this one do so through `startActivityForResult` with an intent, and nothing they pass has to change. `mType` itself is not rewritten when the other form is shown, so it remains the value that came from the intent. Several comments do become false, though: the class description, the note on `mType`, the one about visibility being fixed early, and the one naming the method that changes the list. I correct each of them so the next reader isn't told that the type alone settles the layout.

A test should pin down the combinations of type, list and text. Type 4 with a list shows the grid even if text is present; type 4 with only text shows the text; another type with text shows the text even if a list is present; another type with only a list shows the grid and the caption. With neither, both kinds show 暂无数据 and no caption. I would add null, an empty string and `<p>&nbsp;</p>` as three spellings of missing text, since the last is the one a simpler check would let through.

@@ -1,10 +1,11 @@
 /*
  * Summary screen for an AI report: date range, an icon chosen from the report description, and the
  * report's focus section, plus a control that opens the full paged detail. The intent's id and
- * type (default 4) set the layout: type 4 shows a two-column grid of focus items with a comparison
- * caption, and any other type shows the focus as scrollable HTML text. Data comes through its own
- * presenter, whose callback fills the views. Going back and a successful load both set RESULT_OK
- * for the caller.
+ * type (default 4) set the preferred layout: type 4 shows a two-column grid of focus items with a
+ * comparison caption, and any other type shows the focus as scrollable HTML text. A report without
+ * the preferred form shows the other one, or a no-data text if it has neither. Data comes through
+ * its own presenter, whose callback fills the views. Going back and a successful load both set
+ * RESULT_OK for the caller.
  */
 package com.brarerix.common.ai_report.ai_report_new_detail_foreground;
 
@@ -48,8 +49,8 @@
     private List<AiReportComData> mData = new ArrayList<>();
     private View mLayoutTopBar;
     /**
-     * Type from the intent, 4 when absent; it chooses grid or text and is passed on to the paged
-     * detail screen.
+     * Type from the intent, 4 when absent; it chooses whether grid or text is preferred and is
+     * passed on to the paged detail screen.
      */
     private int mType;
 
@@ -94,29 +95,30 @@
         aiReportId = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", 4);
 
-        // Visibility is fixed before the request returns, so only one of the grid or the text
-        // block is shown.
-        if (mType == 4) {
-            mTvDataTitle.setVisibility(View.VISIBLE);
-            mRvData.setVisibility(View.VISIBLE);
-            mTvReportFocusContent.setVisibility(View.GONE);
-        } else {
-            mTvDataTitle.setVisibility(View.GONE);
-            mRvData.setVisibility(View.GONE);
-            mTvReportFocusContent.setVisibility(View.VISIBLE);
-            // Lets the text view scroll long focus text inside itself.
-            mTvReportFocusContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        // The type picks the layout until the report arrives; bindReportFocus then settles it by
+        // what the report really holds.
+        setFocusLayout(mType == 4);
+        // Lets the text view scroll long focus text inside itself. Any type can end up showing it.
+        mTvReportFocusContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         initAdapter();
 
         requestDetail();
+    }
+
+    /**
+     * Shows either the captioned grid or the text block, never both.
+     */
+    private void setFocusLayout(boolean showGrid) {
+        mTvDataTitle.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mRvData.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mTvReportFocusContent.setVisibility(showGrid ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
         // Two columns per row.
         BaseUtils.initGridLayoutManager(this, mRvData, 2);
-        // The adapter gets this exact list; requestDetailSuccess changes it in place and then
+        // The adapter gets this exact list; bindReportFocus changes it in place and then
         // notifies the adapter.
         mData = new ArrayList<>();
         mAdapter = new AiReportComDataAdapter();
@@ -215,18 +217,30 @@
             mTvDataTitle.setText("（环比上月）");
         }
 
-        if (mType == 4) {
-            // An empty or null focus list leaves the grid's earlier contents untouched.
-            if (CollectionUtils.isNotEmpty(aiReportDetailBean.getReportFocusList())) {
-                mData.clear();
-                mData.addAll(aiReportDetailBean.getReportFocusList());
-                mAdapter.notifyDataSetChanged();
-            }
+        bindReportFocus(aiReportDetailBean);
+    }
+
+    /**
+     * Fills the focus section with the form the type prefers, falls back to the other form when
+     * that one is empty, and shows a no-data text when the report has neither.
+     */
+    private void bindReportFocus(AiReportDetailBean aiReportDetailBean) {
+        boolean hasFocusList = CollectionUtils.isNotEmpty(aiReportDetailBean.getReportFocusList());
+
+        String reportFocus = aiReportDetailBean.getReportFocus();
+        CharSequence focusText = TextUtils.isEmpty(reportFocus) ? "" : Html.fromHtml(reportFocus);
+        // Markup that renders to nothing but spaces and line breaks counts as no text. trim()
+        // does not remove the no-break space, so it is replaced first.
+        boolean hasFocusText = !focusText.toString().replace('\u00A0', ' ').trim().isEmpty();
+
+        boolean showGrid = hasFocusList && (mType == 4 || !hasFocusText);
+        if (showGrid) {
+            mData.clear();
+            mData.addAll(aiReportDetailBean.getReportFocusList());
+            mAdapter.notifyDataSetChanged();
         } else {
-            // Empty focus text keeps the current text; non-empty text is rendered as HTML.
-            if (!TextUtils.isEmpty(aiReportDetailBean.getReportFocus())) {
-                mTvReportFocusContent.setText(Html.fromHtml(aiReportDetailBean.getReportFocus()));
-            }
-        }
+            mTvReportFocusContent.setText(hasFocusText ? focusText : "暂无数据");
+        }
+        setFocusLayout(showGrid);
     }
 }
